The exercise card content spells out the same sequence for opening a layout by hand for every row, column and box it draws, five times over in its two card bodies. The copies differ only in the policy, the modifier and the local names, so what each card shows is buried in plumbing, and a slip in one copy would be easy to miss. Have that sequence written once and used by all five layouts. Both cards must draw exactly as they do now, with the same composer calls in the same order, and callers must need no change.

The content class draws two bodies from one invoke method, and both are built from nested layouts. Each layout is opened by a long run of composer calls: read the hash from P, read the locals from n(), pass the modifier through U.a_2.d, call Z(), choose between m(constructor) and i0(), then hand over the measure policy, the locals, the hash and the modifier. That run stands in full for the row and column of the timed header, and again for the row, icon box and text column of the status row.

The five copies are the same operation. What differs is the composer variable, the policy, the modifier and the prefix on the local names: rowHash, columnHash, boxHash and so on. The outer row in each body also declares the constructor and the four setters as locals, which the inner layouts then reuse. So the inner copies depend on names declared in the middle of an earlier copy, which makes moving or reordering a layout more awkward than it should be.

The cost is mostly in reading and in safe editing. To see that the status row holds an icon box and then a text column, I have to step over fifteen or more lines of identical calls each time. If someone changes the order in one copy, or passes rowHash where columnHash belongs, the code still compiles, because the hashes are all plain ints and the locals all share one type.

I want a single private method that performs the whole opening sequence, taking the composer, the policy and the modifier. Those are the only real inputs. The hash and the locals come from the composer itself, and the constructor and the setters are static fields of t0.j_2, so none of them needs to be passed in. The method touches neither kind, model nor isSetBased, so it can be static.

The policy parameter needs some thought. The row policies are declared as t.l0_2, the column policies as t.y_2 and the box policy as r0.H_2. They may well share a supertype, but nothing in these lines proves it. I.d_2.V already takes all three in its last argument, along with the locals and the modifiers, so declaring the parameter as Object matches how the value is used and needs no cast. It does give up a little type checking at the call, which I accept for a private method with five callers.

The modifier parameter can be more precise. Every modifier handed to U.a_2.d is declared U.o_2 except in the status row, where companion goes in directly. The same U.a_2.d call accepts both, and its result is an U.o_2, so companion is very probably an U.o_2 as well. Typing the parameter as U.o_2 keeps the method honest about what it expects and stops the policy and the modifier from being swapped by accident in most cases.

Order is what I must not disturb. Today P and n() are read after the policy has been built and before Z(), and the modifier goes through U.a_2.d in that same window. With the policy and the original modifier passed as finished values, the new method starts by reading P, then n(), then calls U.a_2.d, then Z(). That is the sequence each copy has now, so the composer sees the same calls.

The hash check deserves the same care. The condition is $composer.O || !Intrinsics.areEqual($composer.L(), hash), and it short-circuits: when O is true, L() is not called at all. Reading L() into a local first would look tidier, but it would add a call in the O case, and L() probably consumes something from the composer. I keep the condition exactly in its present form.

Take a layout where P is 7, O is false and L() returns 7. Today the code calls i0(), sets the policy and the locals, finds the hashes equal, skips d2.c_2.r and sets the modifier. Through the shared method the same calls happen with the same values. If L() returns 5 instead, both forms call d2.c_2.r with 7, the composer, 7 and the hash setter, before the modifier is set.

Now take P as 7 with O true. Today m(constructor) runs instead of i0(), and d2.c_2.r is called without L() being consulted. The shared method does the same. The boxing of the int inside areEqual is unchanged too, since the hash is still an int local compared with an Object. I see no input where the two forms part ways.

I considered splitting invoke into one method per kind instead. That would give two shorter methods, but it would leave all five copies in place and reindent nearly everything, which is a lot of churn for no less repetition. I also thought about a method that takes the content as a lambda and closes the layout itself. That would enforce the pairing, but it would wrap each body in another closure and change the shape of code that relies on explicit q(true) and q(false) calls. Opening only is the smaller step.

Because closing stays with the caller, the pairing rule has to remain documented. The comment at the top of the timed branch says that each Z() is closed by a q(true). Z() will no longer appear in that method body, so the comment has to name the new call instead. The explanations of the O branch and of the skipped hash call belong beside the shared sequence, and the method's own comment should say that the caller owes a q(true).

Nothing outside needs to follow. One caller builds this content from a CoachController and a flag, the other from a granted flag and a permission definition, and both pass the object on as a composable body. The constructors and the signature of invoke stay as they are, so those calls compile and behave as before. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the drawn result rather than the helper: the timed header with its title and subtitle column, and the status row in both its granted and not granted forms, each drawn once and then recomposed. Recomposition matters because that is where i0() and the equal-hash path are probably taken. Whether a composer can be driven that way in a plain unit test still has to be checked; if not, a screenshot or UI test of the two screens serves the same purpose.

@@ -41,6 +41,41 @@
 		this.kind = 1;
 		this.isSetBased = isSetBased;
 		this.model = choice;
+	}
+
+	/**
+	 * Opens one layout node and hands it, in this order, its measure policy, the locals, the hash
+	 * and the modifier. Every row, column and box in both card bodies goes through here. The node
+	 * stays open: the caller draws its children and then closes it with q(true).
+	 *
+	 * measurePolicy is an Object because row, column and box policies are declared with different
+	 * types and I.d_2.V takes any of them.
+	 */
+	private static void openLayout(I.p_2 $composer, Object measurePolicy, U.o_2 modifier) {
+		// The hash and the locals have to be read before Z() opens the node.
+		int hash = $composer.P;
+		I.n0_2 locals = $composer.n();
+		U.o_2 nodeModifier = U.a_2.d($composer, modifier);
+		t0.i_2 constructor = t0.j_2.b;
+		$composer.Z();
+		// O picks between m(constructor) and i0() each time a node is opened.
+		if ($composer.O) {
+			$composer.m(constructor);
+		} else {
+			$composer.i0();
+		}
+		t0.h_2 setMeasurePolicy = t0.j_2.f;
+		I.d_2.V($composer, setMeasurePolicy, measurePolicy);
+		t0.h_2 setLocals = t0.j_2.e;
+		I.d_2.V($composer, setLocals, locals);
+		t0.h_2 setHash = t0.j_2.g;
+		// d2.c_2.r is called only when O is true or the hash read from P differs from what L()
+		// returns, so an unchanged hash skips the call. L() is not called when O is true.
+		if ($composer.O || !Intrinsics.areEqual($composer.L(), hash)) {
+			d2.c_2.r(hash, $composer, hash, setHash);
+		}
+		t0.h_2 setModifier = t0.j_2.d;
+		I.d_2.V($composer, setModifier, nodeModifier);
 	}
 
 	@Override
@@ -67,53 +102,16 @@
 				// column beside the halfway toggle; otherwise only a single title line is drawn.
 				if (useAutoToggle) {
 					// Each $composer.V(key) in this method is closed by a later q(false), and each
-					// Z() by a q(true); keep those pairs nested in this order when adding or
+					// openLayout() by a q(true); keep those pairs nested in this order when adding or
 					// moving content.
 					$composer.V(-89222892);
 					U.o_2 fillRow = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
 					U.f_2 verticalAlignment = U.b_2.o;
 					t.l0_2 rowPolicy = t.k0_2.b(t.k_2.a, verticalAlignment, $composer, 48);
-					int rowHash = $composer.P;
-					I.n0_2 rowLocals = $composer.n();
-					U.o_2 rowModifier = U.a_2.d($composer, fillRow);
-					t0.i_2 constructor = t0.j_2.b;
-					$composer.Z();
-					// O picks between m(constructor) and i0() each time a node is opened, and the
-					// same branch repeats for every nested layout in this method.
-					if ($composer.O) {
-						$composer.m(constructor);
-					} else {
-						$composer.i0();
-					}
-					t0.h_2 setMeasurePolicy = t0.j_2.f;
-					I.d_2.V($composer, setMeasurePolicy, rowPolicy);
-					t0.h_2 setLocals = t0.j_2.e;
-					I.d_2.V($composer, setLocals, rowLocals);
-					t0.h_2 setHash = t0.j_2.g;
-					// d2.c_2.r is called only when O is true or the hash read from P differs from
-					// what L() returns, so an unchanged hash skips the call.
-					if ($composer.O || !Intrinsics.areEqual($composer.L(), rowHash)) {
-						d2.c_2.r(rowHash, $composer, rowHash, setHash);
-					}
-					t0.h_2 setModifier = t0.j_2.d;
-					I.d_2.V($composer, setModifier, rowModifier);
+					openLayout($composer, rowPolicy, fillRow);
 					U.o_2 weighted = t.n0_2.a_3.b(companion, 1.0F, true);
 					t.y_2 columnPolicy = t.w_2.a(t.k_2.b, U.b_2.q, $composer, 0);
-					int columnHash = $composer.P;
-					I.n0_2 columnLocals = $composer.n();
-					U.o_2 columnModifier = U.a_2.d($composer, weighted);
-					$composer.Z();
-					if ($composer.O) {
-						$composer.m(constructor);
-					} else {
-						$composer.i0();
-					}
-					I.d_2.V($composer, setMeasurePolicy, columnPolicy);
-					I.d_2.V($composer, setLocals, columnLocals);
-					if ($composer.O || !Intrinsics.areEqual($composer.L(), columnHash)) {
-						d2.c_2.r(columnHash, $composer, columnHash, setHash);
-					}
-					I.d_2.V($composer, setModifier, columnModifier);
+					openLayout($composer, columnPolicy, weighted);
 					long titleSize = l0.c_2.H(13);
 					H0.y_2 titleWeight = WorkoutComponents.strongWeight;
 					F.m0_2.b("구령으로 박자 세기", null, AppColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
@@ -228,26 +226,7 @@
 				// The row spaces its children 12 apart: an icon box, a weighted text column and a
 				// badge.
 				t.l0_2 rowPolicy = t.k0_2.b(spacing, verticalAlignment, $composer2, 54);
-				int rowHash = $composer2.P;
-				I.n0_2 rowLocals = $composer2.n();
-				U.o_2 rowModifier = U.a_2.d($composer2, companion);
-				t0.i_2 constructor = t0.j_2.b;
-				$composer2.Z();
-				if ($composer2.O) {
-					$composer2.m(constructor);
-				} else {
-					$composer2.i0();
-				}
-				t0.h_2 setMeasurePolicy = t0.j_2.f;
-				I.d_2.V($composer2, setMeasurePolicy, rowPolicy);
-				t0.h_2 setLocals = t0.j_2.e;
-				I.d_2.V($composer2, setLocals, rowLocals);
-				t0.h_2 setHash = t0.j_2.g;
-				if ($composer2.O || !Intrinsics.areEqual($composer2.L(), rowHash)) {
-					d2.c_2.r(rowHash, $composer2, rowHash, setHash);
-				}
-				t0.h_2 setModifier = t0.j_2.d;
-				I.d_2.V($composer2, setModifier, rowModifier);
+				openLayout($composer2, rowPolicy, companion);
 				t.n0_2 rowScope = t.n0_2.a_3;
 				U.o_2 clipped = a.a_2.L(androidx.compose.foundation.layout.c_2.k(companion, 36), y.e_2.a);
 				// In this branch isSetBased is read as the granted flag for the whole row, and the
@@ -257,21 +236,7 @@
 				// background when granted and the muted surface otherwise.
 				U.o_2 iconBox = androidx.compose.foundation.a_2.a(clipped, granted ? AppColors.successSoft : AppColors.surfaceMuted, b0.K_2.a);
 				r0.H_2 boxPolicy = t.p_2.e(U.b_2.i, false);
-				int boxHash = $composer2.P;
-				I.n0_2 boxLocals = $composer2.n();
-				U.o_2 boxModifier = U.a_2.d($composer2, iconBox);
-				$composer2.Z();
-				if ($composer2.O) {
-					$composer2.m(constructor);
-				} else {
-					$composer2.i0();
-				}
-				I.d_2.V($composer2, setMeasurePolicy, boxPolicy);
-				I.d_2.V($composer2, setLocals, boxLocals);
-				if ($composer2.O || !Intrinsics.areEqual($composer2.L(), boxHash)) {
-					d2.c_2.r(boxHash, $composer2, boxHash, setHash);
-				}
-				I.d_2.V($composer2, setModifier, boxModifier);
+				openLayout($composer2, boxPolicy, iconBox);
 				SelectionItem choice = (SelectionItem) this.model;
 				// Granted rows replace the item's own icon with a check mark.
 				IconPath icon = granted ? IconPath.Check : choice.icon;
@@ -282,21 +247,7 @@
 				// The text column stacks the title and description 3 apart and uses the weighted
 				// modifier built from rowScope.
 				t.y_2 columnPolicy = t.w_2.a(t.k_2.h(3), U.b_2.q, $composer2, 6);
-				int columnHash = $composer2.P;
-				I.n0_2 columnLocals = $composer2.n();
-				U.o_2 columnModifier = U.a_2.d($composer2, weighted);
-				$composer2.Z();
-				if ($composer2.O) {
-					$composer2.m(constructor);
-				} else {
-					$composer2.i0();
-				}
-				I.d_2.V($composer2, setMeasurePolicy, columnPolicy);
-				I.d_2.V($composer2, setLocals, columnLocals);
-				if ($composer2.O || !Intrinsics.areEqual($composer2.L(), columnHash)) {
-					d2.c_2.r(columnHash, $composer2, columnHash, setHash);
-				}
-				I.d_2.V($composer2, setModifier, columnModifier);
+				openLayout($composer2, columnPolicy, weighted);
 				String title = choice.title;
 				long titleSize = l0.c_2.H(15);
 				H0.y_2 titleWeight = WorkoutComponents.strongWeight;
